The material refresh header always grows its progress circle from 30% size and always uses whatever duration the circle view's animator happens to have, with no way to change either. Screens that want a snappier or slower circle, or no scale animation at all, cannot get it. The header should let callers set the scale animation duration, including zero for an immediate change, and the size the circle grows from. The times it reports to the refresh layout should match the new setting. Out-of-range values should be rejected. Headers that are left unconfigured must behave exactly as today.

Today animScaleView sets the circle to a scale of 0.3f when it is about to grow. It then clears mScaleAnimFinish and starts a view property animation towards 1f or 0f. It never sets a duration, so the animation runs for whatever the animator of mCircleView already holds, which is probably the platform default. getRefreshAnimTime and getRefreshAnimTimeLeft both read that same animator duration. onFinish hands it back to the layout as the time to wait before the header is considered done.

Both values are fixed in code. The 0.3f is a literal inside animScaleView, and the duration is never touched at all. A subclass such as GMaterialHeader could only change them by copying the private animation logic, because animScaleView and mScaleAnimFinish are private. So the gap is a missing option rather than a bug. This header exists to own the grow and shrink animation, so the animation's parameters belong here.

I add two private fields. mScaleAnimDuration defaults to -1, meaning the duration is not configured and the animator keeps its own. mScaleStartScale defaults to 0.3f. With these defaults an unconfigured header takes exactly the current path. The start scale is the same literal value. No setDuration call is made, and getRefreshAnimTime still falls through to mCircleView.animate().getDuration(). The test that simply builds a header, and the subclass, see no difference.

The public surface is setScaleAnimDuration(long) and setScaleStartScale(float), both returning this so they chain, plus getScaleStartScale. I do not add a separate duration getter, because getRefreshAnimTime is already public and is the natural place to read the duration the next animation will use. A negative duration throws IllegalArgumentException, since -1 is the internal "not configured" marker and callers should not be able to reach it by accident. The scale check is written as !(scale >= 0f && scale <= 1f) so that NaN is rejected as well. A start scale above 1 would make "grow" shrink, which makes no sense for this header.

Inside animScaleView, the configured start scale replaces the literal, and I adjust the comment next to it to say so. When a positive duration is configured, I call view.animate().setDuration before starting. view.animate() returns the same animator instance each time, so the existing chain with setListener, scaleX and scaleY then runs with that duration. This avoids importing ViewPropertyAnimator just to hold a local variable.

Zero is the interesting case. I could pass zero to setDuration and let the animator finish on the next frame. But mScaleAnimFinish would then be false for a moment, and onFinish would report 0 only by accident of timing. Instead, when mScaleAnimDuration is 0, the method sets scaleX and scaleY straight to the target and returns before clearing the flag. The flag stays true, getRefreshAnimTimeLeft returns 0, and any later request goes ahead without the postDelayed retry.

The retry path itself needs no change. If a request arrives while an animation runs, it is posted again after getRefreshAnimTimeLeft milliseconds. getRefreshAnimTimeLeft reads mCircleView.animate().getDuration(), and the configured duration is applied to the animator only when an animation starts. So during a run, that value is the duration of the running animation, even if the caller changed the setting in the meantime. I keep getRefreshAnimTimeLeft as it is and extend its comment to say this. It still reports the whole duration, not the true remainder. That is an existing limitation and I leave it alone.

getRefreshAnimTime changes to return mScaleAnimDuration when it is zero or positive, and the animator's duration otherwise. That way the layout learns the duration of the next animation as soon as it is configured, instead of only after one has run.

The comment in onFinish claims the return value is always the animator duration, because the flag is false after animScaleView. With a zero duration and no animation running, that is no longer true: the scale is applied at once, the flag stays true, and onFinish returns 0. I rewrite that comment so it stays accurate for both branches. The class comment at the top also gets a sentence about the two options.

Some example values help. With the defaults, a release without a drag sets the circle to 0.3 and animates it to 1 over the animator's default duration. onFinish then returns that same default, before and after this work. After setScaleAnimDuration(150) and setScaleStartScale(0.5f), the release sets the circle to 0.5, applies 150 to the animator and grows to 1. onFinish then starts a 150 ms shrink and returns 150, and getRefreshAnimTime returns 150 even before any animation has run. After setScaleAnimDuration(0), onFinish sets the scale to 0 at once and returns 0. getRefreshAnimTimeLeft is 0 because mScaleAnimFinish never became false.

The edge cases are these. Setting a positive duration and later zero means the animator still holds the old positive value. That does no harm, because the zero branch returns before the animator is used. Switching back from zero to a positive value applies the new value on the next start. There is no way to return to "not configured" after a setter call; callers who want the default can pass the default they want. Growing with a zero duration still sets the start scale first and then the target. That is two calls with no visible frame in between, and I keep it for simplicity.

Nothing else in the file needs to follow. onReleased and onStateChanged still call animScaleView exactly as before, onMoving does not call it, and the mDragged logic is untouched. No new import is needed, because IllegalArgumentException is in java.lang.

A test should pin down the following. getRefreshAnimTime equals the set value after setScaleAnimDuration. Negative durations and start scales of -0.1f, 1.1f and NaN throw. After setScaleAnimDuration(0), onFinish returns 0 and leaves the circle's scale at 0. getScaleStartScale returns 0.3f on a fresh header, which guards the unchanged default.

@@ -3,7 +3,9 @@
  * and reports how long that animation takes. One flag, cleared when an animation starts and set
  * again by the shared end listener, keeps scale animations from overlapping, so a request made
  * mid-animation is retried after a delay. The circle grows on release only when no drag was seen,
- * and shrinks on finish or when a release-to-refresh is cancelled.
+ * and shrinks on finish or when a release-to-refresh is cancelled. The duration of the scale
+ * animation and the scale the circle grows from can be configured; a zero duration applies the
+ * target scale at once without any animation.
  */
 package com.belnoria.base.widget.refresh.header;
 
@@ -29,6 +31,15 @@
      * PullDownToRefresh.
      */
     protected boolean mDragged = false;
+    /**
+     * Duration of the scale animation in milliseconds, or a negative value to keep the duration the
+     * circle view's animator already has.
+     */
+    private long mScaleAnimDuration = -1;
+    /**
+     * Scale the circle starts from when it grows.
+     */
+    private float mScaleStartScale = 0.3f;
 
 
     private AnimatorListenerAdapter mListenerAdapter = new AnimatorListenerAdapter() {
@@ -47,6 +58,42 @@
     }
 
     /**
+     * Sets how long the circle takes to grow or shrink. Zero applies the target scale at once.
+     * The new duration takes effect with the next scale animation.
+     *
+     * @param duration duration in milliseconds, not negative
+     * @return this header
+     */
+    public XMaterialHeader setScaleAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mScaleAnimDuration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the scale the circle starts from when it grows.
+     *
+     * @param scale a value from 0 to 1
+     * @return this header
+     */
+    public XMaterialHeader setScaleStartScale(float scale) {
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+        }
+        mScaleStartScale = scale;
+        return this;
+    }
+
+    /**
+     * @return the scale the circle starts from when it grows
+     */
+    public float getScaleStartScale() {
+        return mScaleStartScale;
+    }
+
+    /**
      * 改变小圆点的大小 如果有延迟 先延迟动画
      *
      * @param show true：变大  false: 变小
@@ -59,26 +106,38 @@
         }
         View view = mCircleView;
         if (show) {
-            // Growing starts from 30% size, while shrinking starts from whatever scale the circle
-            // has.
-            view.setScaleX(0.3f);
-            view.setScaleY(0.3f);
+            // Growing starts from the configured start scale, while shrinking starts from whatever
+            // scale the circle has.
+            view.setScaleX(mScaleStartScale);
+            view.setScaleY(mScaleStartScale);
+        }
+        float target = show ? 1f : 0f;
+        if (mScaleAnimDuration == 0) {
+            // No animation: the flag stays true, so nothing waits on this change.
+            view.setScaleX(target);
+            view.setScaleY(target);
+            return;
+        }
+        if (mScaleAnimDuration > 0) {
+            view.animate().setDuration(mScaleAnimDuration);
         }
         mScaleAnimFinish = false;
         view.animate()
                 .setListener(mListenerAdapter)
-                .scaleX(show ? 1f : 0f)
-                .scaleY(show ? 1f : 0f);
+                .scaleX(target)
+                .scaleY(target);
     }
 
     @Override
     public long getRefreshAnimTime() {
-        return mCircleView.animate().getDuration();
+        return mScaleAnimDuration >= 0 ? mScaleAnimDuration : mCircleView.animate().getDuration();
     }
 
     @Override
     public long getRefreshAnimTimeLeft() {
         // Reports the whole duration while an animation runs, not the time actually remaining.
+        // A configured duration is applied to the animator only when an animation starts, so this
+        // is the duration of the running animation even if the setting changed meanwhile.
         return mScaleAnimFinish ? 0 : mCircleView.animate().getDuration();
     }
 
@@ -88,8 +147,9 @@
         mProgress.stop();
         animScaleView(false);
         mFinished = true;
-        // This is always the animator duration, because animScaleView either started an animation
-        // or found one running, so the flag is false in both cases.
+        // This is the animator duration whenever animScaleView started an animation or found one
+        // running, because the flag is false in both cases. When a zero duration is set and no
+        // animation runs, the scale is applied at once, the flag stays true and this is 0.
         return (int) getRefreshAnimTimeLeft();
     }
 
